The login screen's handling of a login attempt is fragile. The waiting dialog's timeout does nothing. A late reply can still open the main menu or show a toast after the user has moved on. A reply that is not valid JSON makes the screen crash instead of showing the network message. Quick repeated taps can start parallel requests and leave a dialog on screen. On success, the stored credentials are read back from the fields rather than taken from what was sent.

Each attempt should have one clear outcome. Only one attempt should run at a time. The inputs should stay put while it runs. A timeout or leaving the screen should really abandon the attempt. Garbage replies should count as no usable answer.

Today a tap on the login button checks that both fields are non-empty. It then calls showWaitingDialog, builds a LoginTask from the two field values and executes it. The dialog gets a timeout of 5 and a timeout listener whose body is only a TODO. Nothing in the screen remembers the running task, so nothing can stop it and nothing knows whether one is running. Whatever the timeout does to the dialog itself, the request carries on. Its onPostExecute then runs with full authority. It can open MainMenuActivity, or show a toast, long after the user was told, or assumed, that the attempt was over.

The second weak spot is the parsing in onPostExecute. It calls getGson().fromJson(result, LoginResponse.class) before any check. The comment next to the network branch claims that a reply Gson "could not turn into a LoginResponse" is treated as the network being unavailable. That is only true for null, empty or literally null input, which Gson maps to null. Take a proxy error page such as "<html>502</html>", or a bare word such as "abc". Gson throws JsonSyntaxException for these, and nothing catches it. On the UI thread that means a crash, and the waiting dialog never gets its dismiss. So the comment describes behaviour the code does not have.

The third problem is where the credentials come from. The task is built with the values read at click time. Yet the success branch stores editTextUserName.getText() and editTextPassword.getText() as they are when the reply arrives. If the fields changed in between, for example after a timeout freed the screen, the stored login info would not match the account the server just accepted. The fields are never locked, so nothing prevents this.

The fourth problem is repeated taps. The dialog is probably modal, but taps queued before it appears can each pass the non-empty check. Each one creates a new CustomSimpleWaitingDialog in cSWD and starts a new task. The first dialog reference is then lost. Every onPostExecute dismisses whatever cSWD currently points at, so the first dialog can stay on screen indefinitely while two requests race.

All four problems come from the same root: a login attempt is not an object the activity tracks. I want to rework the flow around one tracked attempt. The activity gets a single loginTask field holding the task in flight, or null when idle. Starting, finishing, timing out and leaving the screen all go through that field.

The click handler shrinks to a call to startLogin. That method returns at once if loginTask is not null. It reads both strings once and shows the same username_or_password_prompt toast when either is empty. The check stays exactly as before: plain equals(""), with no trimming, so what counts as empty does not change. After the check it disables both EditTexts and the login button, creates the task, shows the dialog and executes. The strings the task carries are now the ones stored on success. The success branch uses the task's own username and password fields instead of re-reading the views. Locking the inputs is mainly a visible signal; the real guarantee is that storage no longer looks at the views.

The dialog's timeout listener now does something. It runs on the UI thread through runOnUiThread, because it touches views and the loginTask field and I cannot be sure which thread the dialog calls it on. It hands the attempt it belongs to over to abandonLogin. showWaitingDialog therefore takes the owning task as a parameter, and the task is created before the dialog rather than after. abandonLogin does nothing unless loginTask is still that owner. That matters because a stale timer from an earlier dialog must not cancel a newer attempt. When it does act, it calls cancel(true), clears the field, dismisses the dialog, re-enables the inputs and shows the network_not_activated toast. I reuse that string rather than invent a new resource. From the user's point of view, "no answer in time" is the same outcome as "no usable answer".

I chose AsyncTask.cancel over an "abandoned" boolean inside the task because AsyncTask already guarantees that a cancelled task never reaches onPostExecute; onCancelled runs instead. The HTTP call itself may not be interruptible. It may well finish in the background, but its result is dropped. As a second line of defence, onPostExecute begins by returning if loginTask is not this task. That covers any reply belonging to an attempt that was replaced.

Leaving the screen is the same situation. The title buttons and the forget-password button all go through jumpToOtherActivityAndFinish, and the back key finishes the activity too. An onDestroy override cancels a running task, clears the field and dismisses the dialog before calling super.onDestroy. On the success path the field is already null by the time onDestroy runs, so that path is unaffected. Since the base class is probably a plain Activity subclass, a protected onDestroy override should fit its contract. That still has to be checked against MVCBaseActivity.

Parsing moves into parseLoginResponse. It returns null for null or empty input, calls the shared Gson instance otherwise, and catches JsonSyntaxException to return null. That needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the screen already relies on through getGson. onPostExecute then branches on one question: is there a parsed reply? If there is none, it shows the network toast. If there is one, getSuccess decides between storing credentials and navigating, or showing username_or_password_error. I keep the call to getSuccess exactly as it is. Changing how a missing flag is read would change behaviour nobody asked about.

With the new lines, a reply of "<html>502</html>" gives null from parseLoginResponse. The dialog is dismissed, the inputs come back, and the network toast appears instead of a crash. A reply of "null" or "" gives null as before and reaches the same branch. A well-formed reply with a false success flag still shows username_or_password_error, now with the fields re-enabled. A reply with a true flag stores the sent username and password with lrb.getName(), then calls jumpToOtherActivityAndFinish and finish exactly as before. A reply arriving after the timeout has fired is never delivered, so the user sees exactly one network toast and stays on the login screen.

Small helpers keep the branches short. dismissWaitingDialog checks cSWD for null and isShowing before dismissing, since onDestroy can run before any dialog exists. setInputEnabled toggles the two fields and the login button together. showWaitingDialog now dismisses any leftover dialog before creating the new one, so a lost reference cannot keep a dialog on screen. Several comments become false and need to follow. The file header has to describe the single attempt, the locked inputs, the timeout and leaving the screen. The showWaitingDialog comment about onPostExecute dismissing cSWD, the Gson comments in onPostExecute, and the click-time capture comment all go or get rewritten. Callers that start this activity with an Intent are unaffected, since no public names change.

A test should pin down several things. A non-JSON reply leads to the network toast and no crash. A second tap while a task runs starts no second request. The success path stores the values that were sent even if the fields were changed afterwards. Firing the dialog's timeout callback cancels the task, so a later reply neither navigates nor toasts. A timeout callback from an older dialog leaves a newer attempt running. Finishing the activity mid-request leaves no dialog and no late navigation.

@@ -1,9 +1,13 @@
 /*
  * Logs the user in: both fields must be filled, then a background task overwrites the stored
- * cookie and posts a login request. The reply leads to one of three outcomes. On success, the
- * credentials are stored and the main menu opens. On rejection, an error toast is shown. When
- * nothing usable came back, a network toast is shown. A waiting dialog, recreated for each
- * attempt, is dismissed on every path. The title bar also navigates: left goes to
+ * cookie and posts a login request. Only one attempt runs at a time; while it runs the fields
+ * and the login button are disabled. The reply leads to one of three outcomes. On success, the
+ * credentials that were sent are stored and the main menu opens. On rejection, an error toast is
+ * shown. When nothing usable came back (including a reply that is not valid JSON), a network
+ * toast is shown. If the waiting dialog times out first, the attempt is abandoned, its late reply
+ * is ignored and the network toast is shown. Leaving the screen also abandons a running attempt.
+ * A waiting dialog, recreated for each attempt, is dismissed on every path. The title bar also
+ * navigates: left goes to
  * MainMenuActivity, the right button is labelled register and opens GetVerificationCodeActivity,
  * and a separate button opens ForgetPasswordActivity.
  */
@@ -15,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.mobile.vehicle.cleaning.R;
 import com.mobile.vehicle.cleaning.http.HttpRequest;
@@ -50,6 +56,8 @@
 	private Button buttonToForgetPassword;
 	// 显示等待获取数据的对话框
 	private CustomSimpleWaitingDialog cSWD;
+	// 当前进行中的登录请求，没有时为null
+	private LoginTask loginTask;
 
 	/**
 	 * 页面显示初始化
@@ -70,6 +78,23 @@
 	{
 		super.initData();
 		initConponents();
+	}
+
+	/**
+	 * 页面销毁时放弃进行中的登录
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen (back key or title navigation) abandons a running attempt so its
+		// reply cannot reach a finished activity.
+		if (loginTask != null)
+		{
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissWaitingDialog();
+		super.onDestroy();
 	}
 
 	// 获取控件
@@ -118,26 +143,7 @@
 			jumpToOtherActivityAndFinish(this, GetVerificationCodeActivity.class);
 			break;
 		case R.id.buttonLogin: // 登录界面中的登录按钮
-			// 当用户名或密码输入框没有输入时进行提示
-			if (!editTextUserName.getText().toString().equals("")
-					&& !editTextPassword.getText().toString().equals(""))
-			{
-				// 展示提示加载数据对话框，进行登录流程
-				showWaitingDialog();
-				// Both values are captured at click time and carried by the task into the
-				// background.
-				LoginTask task = new LoginTask(editTextUserName.getText().toString(),editTextPassword.getText().toString());
-				task.execute();
-			}
-			else
-			{
-				// 用户名或者密码没有输入时提示
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.username_or_password_prompt),
-						Toast.LENGTH_SHORT).show();
-			}
+			startLogin();
 			break;
 		case R.id.buttonForgetPassword: // 登录界面中的忘记密码按钮
 			// 从登录界面跳转到“忘记密码”界面
@@ -151,10 +157,42 @@
 		}
 	}
 
-    private void showWaitingDialog()
+	// 开始一次登录尝试
+	private void startLogin()
+	{
+		// An attempt is already running: ignore repeated taps instead of starting a second
+		// request and a second dialog.
+		if (loginTask != null)
+		{
+			return;
+		}
+		// The values are read once here; the same strings are sent and, on success, stored.
+		String username = editTextUserName.getText().toString();
+		String password = editTextPassword.getText().toString();
+		// 当用户名或密码输入框没有输入时进行提示
+		if (username.equals("") || password.equals(""))
+		{
+			// 用户名或者密码没有输入时提示
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.username_or_password_prompt),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lock the inputs so the values on screen keep matching the ones being sent.
+		setInputEnabled(false);
+		loginTask = new LoginTask(username, password);
+		// 展示提示加载数据对话框，进行登录流程
+		showWaitingDialog(loginTask);
+		loginTask.execute();
+	}
+
+    private void showWaitingDialog(final LoginTask owner)
     {
-        // A new dialog is created for each attempt, and every branch of onPostExecute dismisses
-        // the current cSWD.
+        // A new dialog is created for each attempt. A dialog still left from an earlier attempt
+        // is closed first so it cannot stay on screen behind the new one.
+        dismissWaitingDialog();
         cSWD = new CustomSimpleWaitingDialog(
                 LoginActivity.this);
         // 设定超时时间
@@ -165,11 +203,73 @@
             @Override
             public void onTimeout()
             {
-                // TODO 超时以后的动作或者显示
+                // 超时以后放弃本次登录。The work is moved onto the UI thread because it touches
+                // views and the task reference.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        abandonLogin(owner);
+                    }
+                });
             }
         });
         cSWD.show();
     }
+
+	// 超时后放弃登录尝试
+	private void abandonLogin(LoginTask owner)
+	{
+		// A timeout from an attempt that already finished or was replaced changes nothing.
+		if (loginTask != owner)
+		{
+			return;
+		}
+		// After cancel() the task's onPostExecute is no longer called, so a late reply cannot
+		// open the main menu or show a second toast.
+		loginTask.cancel(true);
+		loginTask = null;
+		dismissWaitingDialog();
+		setInputEnabled(true);
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.network_not_activated),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 关闭等待对话框
+	private void dismissWaitingDialog()
+	{
+		if (cSWD != null && cSWD.isShowing())
+		{
+			cSWD.dismiss();
+		}
+	}
+
+	// 登录进行中时锁定输入框和登录按钮
+	private void setInputEnabled(boolean enabled)
+	{
+		editTextUserName.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		buttonLogin.setEnabled(enabled);
+	}
+
+	// 解析服务器返回内容；空返回或无法解析的返回都视为没有可用结果
+	private LoginResponse parseLoginResponse(String result)
+	{
+		if (result == null || result.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return MVApplication.getInstance().getGson().fromJson(result, LoginResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * 获取用户信息
@@ -199,34 +299,33 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Parsing runs before the emptiness check. Because Gson yields null for null or empty
-			// input, the combined check below sends such replies to the network-error branch.
-			LoginResponse lrb = MVApplication.getInstance().getGson().fromJson(result, LoginResponse.class);
-
-			if (result!=null&&!result.equals("")&&lrb!=null)
+			// A reply for an attempt that was abandoned or replaced is dropped.
+			if (loginTask != this)
 			{
-				// Reached only with a parsed reply, whose success flag separates accepted from
-				// rejected credentials.
+				return;
+			}
+			loginTask = null;
+			dismissWaitingDialog();
+
+			// A null or empty reply, or one that is not valid JSON for a LoginResponse, yields
+			// null here and is treated as the network being unavailable.
+			LoginResponse lrb = parseLoginResponse(result);
+
+			if (lrb != null)
+			{
+				// The success flag separates accepted from rejected credentials.
 				if (lrb.getSuccess())
 				{
-					if(cSWD.isShowing())
-					{
-						cSWD.dismiss();
-					}
-					// 为共享参数写入用户信息
-					UserLoginInfoShared.setLoginInfo(LoginActivity.this,editTextUserName.getText().toString(),editTextPassword.getText().toString(),lrb.getName());
+					// 为共享参数写入用户信息：the stored values are the ones that were sent.
+					UserLoginInfoShared.setLoginInfo(LoginActivity.this, username, password, lrb.getName());
 					// 跳转到主菜单界面
 					jumpToOtherActivityAndFinish(LoginActivity.this, MainMenuActivity.class);
 					LoginActivity.this.finish();
 				}
 				else
 				{
-
-					// For rejected credentials, the dialog is closed and the user stays on this
-					// screen to retry.
-					if (cSWD.isShowing()) {
-						cSWD.dismiss();
-					}
+					// For rejected credentials the user stays on this screen to retry.
+					setInputEnabled(true);
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(
@@ -236,17 +335,12 @@
 			}
 			else
 			{
-				// No answer from the server.
-				if (cSWD.isShowing()) {
-					// A null or empty reply, or one Gson could not turn into a LoginResponse, is
-					// treated as the network being unavailable.
-					cSWD.dismiss();
-				}
+				// No usable answer from the server.
+				setInputEnabled(true);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_not_activated),
 						Toast.LENGTH_SHORT).show();
 			}
-
 		}
 
 	}
